The campaign video cache has no size bound. Cleaning removes only videos and thumbnails whose campaign code is no longer in the keep list. A device that keeps many campaigns, or campaigns with large renditions, ends up with an ever-growing private video directory and no way to stop it.

Integrators need a way to give the clean-up a byte budget for cached videos. When the budget is exceeded, the oldest videos should go first. They also need a way to ask how many bytes the video cache currently holds.

The existing clean-up call and its results must not change.

Today cache maintenance goes through cleanCache. It runs removeUnusedVideos and removeUnusedThumbnails with the same keep list and combines their booleans with a non-short-circuit &. Both passes filter on names only. A file survives when its name, after stripping a trailing "-<digits>p.mp4", equals one of the codes to keep. Nothing looks at how much space the kept files take. If the server keeps a long list of campaigns alive, every one of their videos stays on disk indefinitely. Nothing in the class can measure the cache or enforce a limit.

I want an optional limit and not a fixed one. The right budget depends on the host app and the device, so it should be a parameter. I also must not change the two-argument cleanCache. The storage test pins its exact results: true after deleting an unused video, false when there is nothing left to delete, true for an empty keep list. BridaNoManagerBase and other callers probably rely on it too. So the limit arrives through a three-argument overload of cleanCache taking maxVideoBytes. A value of 0 or less means no limit, and then the overload returns exactly what the two-argument version returns.

The overload first runs the normal clean-up, so unused videos are gone before anything is measured. Evicting a kept video while an unwanted one still sits on disk would make no sense. After that, a private trimVideosToSize lists the video directory, sums the file lengths, and deletes files from oldest lastModified to newest until the running total is at or below the cap. I considered evicting by size, biggest first, since that frees space with fewer deletions. But it would punish high-resolution renditions that were just downloaded. Age is a better proxy for which video is least likely to be played next. Age also tends to spare whatever MediaDownloadService is writing right now, because that file has the newest timestamp.

The sort uses java.util.Arrays with an anonymous java.util.Comparator, in the same anonymous-class style as the FilenameFilter instances in the file. So the change needs those two imports. The comparison is written by hand rather than with Long.compare, to stay friendly to older Android API levels. I take each file's length just before deleting it and subtract it only when delete() succeeds. A file that cannot be removed keeps counting toward the total, and the method then honestly reports that the cap was not reached. A failure to list the directory also returns false, because nothing can be said about its size.

The return value of the overload is the two-argument result & the trim result, so the trim always runs. This keeps the existing meaning of a false from the name-based pass. That pass still reports false when no unused video was deleted. The trim adds one more condition: the remaining videos fit the budget. I document exactly this rather than invent a new meaning, because the plain clean-up's semantics are already fixed by tests.

Thumbnails are left out of the size budget on purpose. They are small PNGs next to multi-megabyte videos. Their names come from getThumbnailFileName, and nothing in this class ties that name to a video file name in a way I could safely rebuild. A thumbnail whose video was evicted is harmless. loadThumbnail reads it on its own, and the next name-based clean-up removes it once its code leaves the keep list. If its code stays, the video is probably downloaded again and the thumbnail becomes useful once more.

Next to this I add a public getCachedVideosSize(Context). It sums the lengths of every file in the video directory. Like listCachedVideos, it does not filter by name, and it returns 0 when the directory cannot be listed, in the same way listCachedVideos returns an empty array in that case. Integrators can use it to pick a budget or to show how much the SDK stores. I keep it separate from the trim helper because the trim needs the File array anyway to sort and delete.

An example helps. Suppose every campaign is still in the keep list and the video directory holds three files. Video a was written first and is 30 MB, b is 20 MB, and c is the newest at 10 MB. The cap is 35 MB. Under the present code, cleanCache deletes nothing, returns false and leaves 60 MB on disk. With the new overload, the name-based pass still returns false. The trim then sees 60 MB, deletes a and drops to 30 MB, which is at or below 35 MB, so it stops with b and c in place. The overall result is false because the name pass found nothing to remove, and getCachedVideosSize afterwards reports 30 MB. With a cap of 0, the overload behaves exactly like today's call and deletes only by name.

Second example: the keep list is empty and the same three files exist, with a cap of 5 MB. The name pass deletes all three, and if the last deletion succeeds it returns true. The thumbnail pass returns true. The trim then finds an empty directory whose total of 0 fits the cap, and returns true. The overload returns true, the same value the two-argument call gives for this input.

There are a few edge cases. Equal timestamps compare as equal, and the sort simply keeps some order between them. A timestamp changing during the sort could in theory upset the comparator contract. That would need a download finishing mid-sort, and the name pass right before already runs on the same listing pattern without guarding for it, so I accept that risk. A video being played by VideoPlayerActivity could be evicted if it is old. On Android the open descriptor probably keeps playback going, and the next fetch would re-download it. Ideally a caller passes a cap comfortably larger than one video.

Tests should pin these points. A cap of 0 or less gives results identical to the two-argument call. Oldest-first eviction stops as soon as the total is at or below the cap, so the example above leaves exactly b and c. A cap larger than the directory deletes nothing beyond the name-based pass. getCachedVideosSize returns the byte sum of written files and 0 for an empty directory. Setting explicit lastModified values on test files keeps the ordering deterministic.

Finally, the header comment of the class says what the cache manages. It should mention that clean-up can optionally enforce a byte budget on videos, evicting the oldest first, and that the cache size can be queried. Otherwise that comment would no longer describe the class fully.

@@ -5,7 +5,8 @@
  * frame-grab, load, delete and listing methods rebuild those paths the same way, so a file written
  * by one is found by the others. Failures go to AnalyticsTracker only when the BridaNoManagerBase
  * singleton, its tracking key and its user id are all present; otherwise they are only logged. All
- * members are static.
+ * members are static. Clean-up can optionally cap the total size of the video directory, deleting
+ * the least recently modified videos first, and the current size of that directory can be queried.
  */
 package com.bridano.sdkandroid.core;
 
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -156,6 +159,52 @@
     }
 
     /**
+     * Deletes the least recently modified files of the video directory until the total size of
+     * what remains is at most maxBytes. Thumbnails are not counted nor deleted.
+     *
+     * @param maxBytes
+     * @return true if the videos left on disk fit within maxBytes
+     */
+    private static boolean trimVideosToSize(Context ctx, long maxBytes) {
+
+        File[] videoFiles = ctx.getDir(StorageDirectory.vc_videos.toString(), Context.MODE_PRIVATE).listFiles();
+        // A directory that can not be listed can not be measured either.
+        if (videoFiles == null) {
+            return false;
+        }
+
+        long totalBytes = 0;
+        for (File f : videoFiles) {
+            totalBytes += f.length();
+        }
+
+        // Oldest first, so the videos written most recently are the last to go.
+        Arrays.sort(videoFiles, new Comparator<File>() {
+            public int compare(File lhs, File rhs) {
+                long lhsModified = lhs.lastModified();
+                long rhsModified = rhs.lastModified();
+                return lhsModified < rhsModified ? -1 : (lhsModified == rhsModified ? 0 : 1);
+            }
+        });
+
+        for (File f : videoFiles) {
+            if (totalBytes <= maxBytes) {
+                break;
+            }
+            // A file that can not be deleted keeps counting toward the total.
+            long fileBytes = f.length();
+            if (f.delete()) {
+                totalBytes -= fileBytes;
+                Logger.log(false, "com.bridano.sdkandroid", "Successly remove the movie from the disk to respect the cache size limit", Logger.LogLevel.LOG_DEV);
+            } else {
+                Logger.log(false, "com.bridano.sdkandroid", "Can not remove the movie from the disk to respect the cache size limit", Logger.LogLevel.LOG_DEV);
+            }
+        }
+
+        return totalBytes <= maxBytes;
+    }
+
+    /**
      * Delete truncated videos
      *
      * @param ctx
@@ -362,6 +411,24 @@
     }
 
     /**
+     * Sum of the sizes of every file in the video directory, in bytes. Like
+     * listCachedVideos, files are not filtered by name.
+     *
+     * @return the size of the video cache, or 0 if SDK is unable to list the
+     * video directory.
+     */
+    public static long getCachedVideosSize(Context ctx) {
+        long totalBytes = 0;
+        File[] curCacheFiles = ctx.getDir(StorageDirectory.vc_videos.toString(), Context.MODE_PRIVATE).listFiles();
+        if (curCacheFiles != null) {
+            for (File fileCurCache : curCacheFiles) {
+                totalBytes += fileCurCache.length();
+            }
+        }
+        return totalBytes;
+    }
+
+    /**
      * The video directory stores campaign videos. The resulting JSONArray
      * contains all cached videos with advertCode and videoId keys.
      *
@@ -529,4 +596,22 @@
         // requires at least one video to be deleted and the last deletion to succeed.
         return removeUnusedVideos(ctx, keepVideosCodes) & removeUnusedThumbnails(ctx, keepVideosCodes);
     }
+
+    /**
+     * Clear video cache and thumbnails, then delete the least recently modified
+     * remaining videos until the video directory holds at most maxVideoBytes.
+     *
+     * @param keepVideosCodes
+     * @param maxVideoBytes size limit of the video directory in bytes, 0 or less for no limit
+     * @return the result of cleanCache(ctx, keepVideosCodes), and-ed with whether
+     * the remaining videos fit the limit when a limit is given
+     */
+    public static boolean cleanCache(Context ctx, List<String> keepVideosCodes, long maxVideoBytes) {
+        // Unused videos go first, so kept ones are only evicted when that is not enough.
+        boolean cleaned = cleanCache(ctx, keepVideosCodes);
+        if (maxVideoBytes <= 0) {
+            return cleaned;
+        }
+        return cleaned & trimVideosToSize(ctx, maxVideoBytes);
+    }
 }
